The action bar shows an Up arrow on every destination except the graph's start, but tapping it does not go through the navigation graph. Unless a parent activity happens to be declared, the tap does nothing and the user has to find the system Back button. Make the arrow take the user up within the graph. When the graph has nowhere to go up to, the tap should get the handling it gets today. Which screens show the arrow must not change, and neither should what happens at startup if the navigation host is missing.

Today `onCreate` finds the host fragment, takes its controller, builds an `AppBarConfiguration` whose only top-level entry is the start destination, and passes both to `setupActionBarWithNavController`. That call keeps the title in step with the current destination and draws the arrow. It does not handle the tap. AppCompat sends a tap on the arrow to `onSupportNavigateUp`, and the class, which ends right after `onCreate`, does not override it. The activity therefore draws a control that it never connects to the graph.

The inherited `onSupportNavigateUp` looks for a parent activity intent. With none declared it returns false and nothing moves. With one declared it heads for that activity, which is still not the previous destination in the graph. Either way the arrow promises something the graph knows how to do, and the graph is never asked.

Take a start destination A and a second destination B, with the back stack at A, B and no parent activity. Under the present lines B shows the arrow, a tap returns false, and the stack is still A, B. With the override in place, `navController.navigateUp(appBarConfiguration)` pops B and returns true, so the user lands on A and the arrow goes away. If `onSupportNavigateUp` is called while A is the only entry and no deep link is involved, the controller returns false and the inherited method decides, giving false as it does now.

The cause is also one of scope: `navController` and `appBarConfiguration` are locals of `onCreate`, so no other method can reach them. I make both private properties. The class already uses `by lazy` for `componentManager`, and the same form fits here, because the host fragment comes with the content view and cannot be looked up while the activity is being constructed. The first read is in `onCreate`, directly after `setContentView`, which is the point where the lookup happens today. A pair of `lateinit` fields would work too, but would leave the assignments in `onCreate` and add mutable state for nothing.

I considered looking the controller up again inside the override and calling the plain `navigateUp()` on it. That would work for this graph, but it would ignore the configuration the action bar was set up with. Sharing one `appBarConfiguration` means that if someone later adds another top-level destination or a drawer, the arrow that is drawn and the tap that is handled follow the same rules. The navigation UI library already offers the overload that takes the configuration, in the same package as the setup call, so one import is enough.

The override tries the graph first and falls back to `super.onSupportNavigateUp()`. Returning the controller's answer alone would be shorter, but it would silently drop the parent activity route if the manifest declares one. I have not confirmed whether it does, and with the fallback it does not matter. The order is important: asking the inherited method first could leave the activity from a destination that still has somewhere to go in the graph.

Failure behaviour stays put. The cast to `NavHostFragment` still throws if the container is missing or holds another fragment, and it still throws out of `onCreate`, because `setupActionBarWithNavController` reads the property there. A configuration change creates a new activity instance with fresh lazies, so no controller from a destroyed activity is kept. The set of top-level ids is unchanged, so the arrow appears on exactly the same screens. An activity opened by a deep link directly on an inner destination is covered by the controller's own Up logic, which can rebuild the parent stack.

For callers nothing needs adapting. `StartupTask` casts its host to `MainActivity`, and `PaymentFlowTest` holds a field of that type; the class name is the same and both new properties are private. The only thing they could notice is that `onSupportNavigateUp` now moves the graph. The header comment speaks of tying the action bar to the graph, so I extend it to mention the Up arrow.

A test should start the activity, navigate to a destination other than the start, call `onSupportNavigateUp`, and check that it returns true and that the current destination is the start again. A second case should call it on the start destination and expect false, provided no parent activity is declared. It is also worth recreating the activity on an inner destination and going up from there, since that exercises the lookup against a restored host fragment.

@@ -1,7 +1,7 @@
 /*
- * Hosts the navigation graph, ties the action bar to it and reacts to network-state changes. The
- * lateinit connectivityChecker must be assigned before onCreate reads it. The StartupTask listener
- * added in init runs during super.onCreate, ahead of that read.
+ * Hosts the navigation graph, ties the action bar and its Up arrow to it, and reacts to
+ * network-state changes. The lateinit connectivityChecker must be assigned before onCreate reads
+ * it. The StartupTask listener added in init runs during super.onCreate, ahead of that read.
  */
 package com.valdano.switch_simulator.ui
 
@@ -11,6 +11,7 @@
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.navigateUp
 import androidx.navigation.ui.setupActionBarWithNavController
 import com.valdano.switch_simulator.R
 import connectivity.ConnectivityCallback
@@ -40,6 +41,29 @@
      */
     private val componentManager by lazy { ActivityComponentManager(this) }
 
+    /**
+     * Lazy, because the host fragment comes with the content view. Must not be read before
+     * setContentView.
+     */
+    private val navController by lazy {
+        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        // The cast throws if the container is missing or is not a NavHostFragment.
+        (navHostFragment as NavHostFragment).navController
+    }
+
+    /**
+     * Shared by the action bar setup and the Up handling, so both agree on what is top-level.
+     */
+    private val appBarConfiguration by lazy {
+        // Only the graph's start destination counts as top-level, so every other destination shows
+        // an Up arrow.
+        AppBarConfiguration(
+            hashSetOf(
+                navController.graph.findStartDestination().id
+            )
+        )
+    }
+
     init {
         addOnContextAvailableListener(StartupTask(this, 0))
     }
@@ -52,19 +76,7 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        // The cast throws if the container is missing or is not a NavHostFragment.
-        val navController = (navHostFragment as NavHostFragment).navController
-
-        // Only the graph's start destination counts as top-level, so every other destination shows
-        // an Up arrow.
-        val appBarConfiguration =
-            AppBarConfiguration(
-                hashSetOf(
-                    navController.graph.findStartDestination().id
-                )
-            )
-
+        // Draws the title and the Up arrow; taps on the arrow arrive in onSupportNavigateUp.
         setupActionBarWithNavController(navController, appBarConfiguration)
 
         // The observer is bound to this activity's lifecycle, and each emitted state gets a fresh
@@ -73,4 +85,11 @@
             ConnectivityCallback(this).handle(it)
         })
     }
+
+    /**
+     * Called when the action bar's Up arrow is tapped. Goes up within the graph, and leaves the tap
+     * to the inherited handling when the graph has nowhere to go.
+     */
+    override fun onSupportNavigateUp(): Boolean =
+        navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
 }
